In the chapter picker's trail row, each chip's badge counts the verse entries recorded for that chapter, but tapping the chip only ever reports the lowest verse. With verses 5, 3 and 9 recorded, the badge shows 3, yet verses 5 and 9 cannot be picked from the chip. Let users long-press a chip that holds several different verses, see those verses in ascending order, and pick one. The picked verse should go through the existing onPick callback. A plain tap, the badge and chips with a single verse must behave as they do today, and callers should need no changes.

Each trail carries a list of verses, and the chip uses that list twice. The badge shows trail.verses.size, while the click handler calls onPick with trail.bookIndex, trail.chapter and firstVerse. Since firstVerse is the minimum of the verse numbers, the chip advertises several places in a chapter but leads to only one of them.

Take a trail with book index 19, chapter 23 and verses 5, 3 and 9. Today the badge reads "3" and a tap calls onPick(19, 23, 3). No gesture on the chip produces 5 or 9, because the Row has a single clickable whose lambda always passes firstVerse. The data is already in the composable, so what is missing is only a way to reach it.

I want to keep the tap exactly as it is. Going straight to the lowest verse is a fast default, and people may well rely on it. Opening a menu on every tap would add a step for those who are happy with that default. A long press is the usual secondary action on a chip, and it needs no extra room in a row that is already narrow.

The other obvious place for the action is the badge. Making it a separate touch target would be easier to discover, but the badge is a small circle inside the chip, so missed taps would be common and would trigger the wrong action. A long press on the whole chip avoids that, and it leaves the CountBadge call with the same arguments as before.

The callback needs no new shape. The chip already calls onPick with a book index, a chapter and a verse, and a chosen verse fits the third argument. I therefore leave the parameters of PickerTopBar alone. A caller that handles verse 3 today will receive 5 or 9 in the same position. Whether a caller does anything special for the lowest verse still has to be checked, but nothing in the call itself suggests it.

For the list I take the verse numbers, remove duplicates and sort them. The chip does not assume sorted input today, as the use of minOfOrNull shows, so the menu should not assume it either. Once the list is sorted, firstVerse is simply its first element, with the same fallback to 1 when the list is empty. That keeps a single source for the tap and the menu, and the tap result is the same for every input.

Duplicates matter for deciding when to offer the menu. With verses 4 and 4 the badge shows "2", because it counts entries, but there is only one verse to go to. A menu with one item, or with the same item twice, would be useless, so the long press is offered only when more than one distinct number remains. I leave the badge counting entries, because changing that number is a different question.

For chips without a menu, onLongClick is null. combinedClickable then registers no long-press action, and the chip keeps only its tap. For chips that have a menu I also pass onLongClickLabel, so that accessibility services can describe the long press. combinedClickable has been marked experimental in the foundation library, so PickerTopBar needs an opt-in to ExperimentalFoundationApi. The opt-in stays on that function and does not spread to callers.

The placement of the menu needs some care. While a DropdownMenu is open, its popup puts a zero-size node into the parent layout and uses that parent as its anchor. Inside the chip's Row, which uses spacedBy(6.dp), that node would earn an extra 6dp gap, and the chip would widen as the menu opens. Wrapping the Row in a Box prevents this: the Box takes the size of the chip, the menu is anchored to it, and the chip's own arrangement still has exactly two children.

The open flag is remembered per chip, and the keys for it matter. The chips come from a plain forEach, so remembered state belongs to a position in the row. If the trails are reordered while a menu is open, an unkeyed flag would leave the menu open on whichever chapter now sits in that position. I key the flag on the book index, the chapter and the list of verse numbers. A different chapter or a changed set of verses therefore starts with the menu closed, while a recomposition with equal values keeps it open.

The menu itself goes into a small private composable, TrailVerseMenu, because the chip body is long enough already. Every item reads like "第5节", written with the same kind of Unicode escapes that the file uses for other labels. Choosing an item closes the menu first and then calls onPick. If the caller keeps the picker on screen after a pick, no menu is left hanging over it. Touching outside the menu only closes it and reports nothing.

A chapter may have many recorded verses. DropdownMenu scrolls its content when the items do not fit, so I set no height limit of my own. For colours I pass barColor as the menu's background and use colors.titleText for the labels, so the menu should follow the picker's palette rather than the default Material surface.

Returning to the example, the same trail with verses 5, 3 and 9 still shows "3", and a tap still calls onPick(19, 23, 3). A long press now lists 第3节, 第5节 and 第9节 in that order, and choosing the last one calls onPick(19, 23, 9). A trail with an empty verse list still shows "0", still reports verse 1 on a tap, and opens nothing on a long press. The header comment says that chips report the lowest verse, which is now true only of a tap, so it has to be extended.

A Compose UI test can find the chip by its existing pickTrail_ tag, and each menu item gets a tag made of book, chapter and verse. The test should pin down that a tap on the three-verse chip reports 3, that a long press alone reports nothing, and that choosing verse 9 reports 9 once and closes the menu. It should also cover verses 4 and 4 and the empty list, where a long press must open no menu. Finally, replacing the trails while a menu is open should leave no menu on the chip that takes over the position.

@@ -4,14 +4,17 @@
  * caller and only forwards them, to openPickedChapter, chapterPickerItems or the onCancel,
  * onSearch, onSwitchChapter and onPick lambdas. PickerTopBar does not take colors as a parameter;
  * it reads them from LocalPickerColors and picks its sizes from isWideLayout. Each chip in the
- * trail row reports its book, chapter and lowest verse through onPick.
+ * trail row reports its book, chapter and lowest verse through onPick when tapped. A long press on a
+ * chip with several different verses opens a menu, and the item chosen there reports its own verse.
  */
 package app.picker
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +110,8 @@
     }
 }
 
-/** 选章顶部栏：取消、当前章节切换、搜索，以及最近阅读的章节列表 */
+/** 选章顶部栏：取消、当前章节切换、搜索，以及最近阅读的章节列表（长按可选节） */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PickerTopBar(
     bookIndex: Int,
@@ -209,9 +216,19 @@
             // Two trails with the same book and chapter would get identical test tags.
             trails.forEach { trail ->
                 val selected = trail.bookIndex == bookIndex && trail.chapter == chapter
-                // The lowest verse number is used, so verses 5, 3 and 9 give 3. An empty verse
+                val verseNumbers = trail.verses.map { it.verse }.distinct().sorted()
+                // A tap uses the lowest verse number, so verses 5, 3 and 9 give 3. An empty verse
                 // list falls back to verse 1.
-                val firstVerse = trail.verses.minOfOrNull { it.verse } ?: 1
+                val firstVerse = verseNumbers.firstOrNull() ?: 1
+                // The keys close the menu when this position gets another chapter or other verses.
+                val menuOpen = remember(trail.bookIndex, trail.chapter, verseNumbers) { mutableStateOf(false) }
+                // With fewer than two different verses there is nothing to choose, so the chip has
+                // no long-press action.
+                val openMenu: (() -> Unit)? = if (verseNumbers.size > 1) {
+                    { menuOpen.value = true }
+                } else {
+                    null
+                }
                 // Only selected chips change colour between themes. Unselected chips always use
                 // chipBackground.
                 val chipColor = if (selected && colors.isDark) {
@@ -255,46 +272,55 @@
                 } else {
                     colors.highlight
                 }
-                Row(
-                    modifier = Modifier
-                        .height(chipHeight)
-                        .clip(CircleShape)
-                        .background(chipColor, CircleShape)
-                        .then(
-                            if (borderColor != Color.Transparent) {
-                                Modifier.border(0.9.dp, borderColor, CircleShape)
-                            } else {
-                                Modifier
-                            }
+                // The Box anchors the verse menu to the chip. Inside the chip's Row, the open menu
+                // would add one more 6dp gap.
+                Box {
+                    Row(
+                        modifier = Modifier
+                            .height(chipHeight)
+                            .clip(CircleShape)
+                            .background(chipColor, CircleShape)
+                            .then(
+                                if (borderColor != Color.Transparent) {
+                                    Modifier.border(0.9.dp, borderColor, CircleShape)
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .testTag("pickTrail_${trail.bookIndex}_${trail.chapter}")
+                            .combinedClickable(
+                                onLongClickLabel = "\u9009\u8282",
+                                onLongClick = openMenu,
+                                onClick = { onPick(trail.bookIndex, trail.chapter, firstVerse) }
+                            )
+                            .padding(start = if (largeScreen) 13.dp else 12.dp, end = badgeInset),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // softWrap is off and there is no ellipsis, so long names widen the chip
+                        // and the row scrolls instead.
+                        Text(
+                            text = trail.bookName + " " + trail.chapter,
+                            color = textColor,
+                            fontSize = chipTextSize,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                            lineHeight = chipTextSize,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = TextStyle(platformStyle = platformStyle, lineHeightStyle = lineHeightStyle)
                         )
-                        .testTag("pickTrail_${trail.bookIndex}_${trail.chapter}")
-                        .clickable { onPick(trail.bookIndex, trail.chapter, firstVerse) }
-                        .padding(start = if (largeScreen) 13.dp else 12.dp, end = badgeInset),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // softWrap is off and there is no ellipsis, so long names widen the chip and
-                    // the row scrolls instead.
-                    Text(
-                        text = trail.bookName + " " + trail.chapter,
-                        color = textColor,
-                        fontSize = chipTextSize,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                        lineHeight = chipTextSize,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = platformStyle, lineHeightStyle = lineHeightStyle)
-                    )
-                    // The badge shows how many verse entries the trail holds, so an empty list
-                    // shows "0".
-                    CountBadge(
-                        trail.verses.size.toString(),
-                        badgeSize,
-                        badgeTextSize,
-                        badgeColor,
-                        badgeTextColor,
-                        Modifier.testTag("pickTrailBadge_${trail.bookIndex}_${trail.chapter}")
-                    )
+                        // The badge shows how many verse entries the trail holds, so an empty list
+                        // shows "0".
+                        CountBadge(
+                            trail.verses.size.toString(),
+                            badgeSize,
+                            badgeTextSize,
+                            badgeColor,
+                            badgeTextColor,
+                            Modifier.testTag("pickTrailBadge_${trail.bookIndex}_${trail.chapter}")
+                        )
+                    }
+                    TrailVerseMenu(trail, verseNumbers, menuOpen, colors, onPick, Modifier.background(barColor))
                 }
             }
 
@@ -339,3 +365,33 @@
         HorizontalDivider(thickness = 0.75.dp, color = colors.divider)
     }
 }
+
+/** 选节菜单：按顺序列出该章节的各节，点击后关闭菜单并打开所选的节 */
+@Composable
+private fun TrailVerseMenu(
+    trail: TrailItem,
+    verseNumbers: List<Int>,
+    menuOpen: MutableState<Boolean>,
+    colors: PickerColors,
+    onPick: (Int, Int, Int) -> Unit,
+    modifier: Modifier
+) {
+    // DropdownMenu scrolls its own content when the verses do not fit the window.
+    DropdownMenu(
+        expanded = menuOpen.value,
+        onDismissRequest = { menuOpen.value = false },
+        modifier = modifier
+    ) {
+        verseNumbers.forEach { verse ->
+            DropdownMenuItem(
+                text = { Text(text = "\u7b2c$verse\u8282", color = colors.titleText, maxLines = 1) },
+                onClick = {
+                    // Close first, so no menu is left open if the caller keeps the picker on screen.
+                    menuOpen.value = false
+                    onPick(trail.bookIndex, trail.chapter, verse)
+                },
+                modifier = Modifier.testTag("pickTrailVerse_${trail.bookIndex}_${trail.chapter}_$verse")
+            )
+        }
+    }
+}
